When a cancellation request leaves out one of its two transaction numbers, the message we wrap carries the four-letter text "null" as if it were a real number. That value can be stored or matched against like any other, so a gap in the request is hidden from everything downstream. A missing number should reach the wrapped message as genuinely absent. A request with neither number identifies no transaction, so it should be refused with an ErroInesperadoFault that says so and has no fault body, before anything is wrapped or sent. Numbers that are present must go through exactly as today.

The cancellation operation converts both transaction numbers with String.valueOf while it builds the arguments for assembleWrappedMessage. For a null object that call returns the text "null", and the comment above the call admits as much: it presents this as better than throwing. It does avoid an exception, but it replaces a missing value with a wrong one, and nothing after that point can tell the difference.

This matters more for these two arguments than it would for a descriptive field. A cancellation exists to point at an earlier transaction, and the provider's number and the beneficiary origin's number are what point at it. Two unrelated requests that both omit the origin number end up with the same origin value, "null". Any lookup or correlation on it would probably treat them as equal, and a completeness check during wrapping would probably be satisfied by a non-empty string.

Take a request with provider number 4711 and no origin number. Under the present lines the wrapped message receives "4711" and "null". Under the new lines it receives "4711" and a real null. With both present, say 4711 and 9020, it receives "4711" and "9020" either way, because the conversion of a present value still goes through String.valueOf. With neither, the present lines build a message holding "null" twice; the new lines raise the fault with the message "Cancellation request carries no transaction number" and never reach the wrapping call.

I considered refusing any request that lacks either number. That is too strict: one side may legitimately not know the other side's number yet, and one number still says which transaction is meant. Refusing only when both are missing draws the line where the request stops making sense. An empty string instead of null is another option, but it is again a made-up value that a reader must know to interpret, so null is the honest choice.

The fault fits the convention the class comment already describes, where a failure before a wrapped message exists carries a null body. No message has been assembled when I check the numbers, so there is nothing to build an error body from. I do the check ahead of the try block, which means both numbers are read into local variables first and then handed to assembleWrappedMessage in the same argument positions as before. The request is still logged before the refusal, so a refused cancellation leaves a trace.

The conversion goes into a small private helper that takes an Object. That keeps it indifferent to the numeric type the getters return: a primitive would be boxed and never be null, and its text would be the same as now. I leave the two Unimed codes and the client type alone. They are header fields about routing and the kind of client rather than the identity of the transaction, and what a missing one should mean is a separate question that this problem does not settle.

One thing still has to be checked: how assembleWrappedMessage treats a null transaction number. If it stores the value, the gap is simply recorded as a gap. If it considers the number mandatory, it probably raises IncompleteConstructionException, which the class comment covers as a wrapping failure answered by a fault. A dereference without a check there would need attention, so I want a test through the real wrapping and not only through a stub.

Tests should pin four cases: both numbers present, giving the same texts as today; only the provider number, giving null in the origin position; only the origin number, giving null in the provider position; and neither, giving the fault with its message and a null body, with no call to messageProcessor. The comment about String.valueOf becomes false and goes away, and the class comment has to describe the absent number and the refusal.

@@ -1,9 +1,11 @@
 /*
  * Handles a cancellation request and answers with a ConfirmacaoWS. It logs the request and wraps
- * it with assembleWrappedMessage, using the beneficiary-origin and provider codes and both
- * transaction numbers from the cancellation body. It sends the message through messageProcessor
- * and builds the confirmation, then logs and returns it. A wrapping failure gives a fault with a
- * null body; a processing or assembly failure gives one built from the sent message.
+ * it with assembleWrappedMessage, using the beneficiary-origin and provider codes and the
+ * transaction numbers from the cancellation body. A number the request leaves out is passed on
+ * as null, and a request with neither number is refused before wrapping. It sends the message
+ * through messageProcessor and builds the confirmation, then logs and returns it. A refusal or a
+ * wrapping failure gives a fault with a null body; a processing or assembly failure gives one
+ * built from the sent message.
  */
 package com.welmeren.foundation.exchange.ws.v20135.implementation;
 
@@ -30,9 +32,18 @@
         WrappedMessage messageSent = null;
         ConfirmacaoWS response;
 
+        String providerTransactionNumber = transactionNumberText(
+                cancelamentoRequest.getCancelamento().getNumeroTransacaoPrestadora());
+        String originTransactionNumber = transactionNumberText(
+                cancelamentoRequest.getCancelamento().getNumeroTransacaoOrigemBeneficiario());
+
+        // One number is enough to identify the transaction; with neither there is nothing to
+        // cancel, and no wrapped message exists yet to build an error body from.
+        if (providerTransactionNumber == null && originTransactionNumber == null) {
+            throw new ErroInesperadoFault("Cancellation request carries no transaction number", null);
+        }
+
         try {
-            // String.valueOf turns a null transaction number into the text "null" rather than
-            // throwing.
             messageSent = assembleWrappedMessage(
                     DomainType.External,
                     TransmissionFormat.PtuXml,
@@ -40,8 +51,8 @@
                     MessageType.CancellationRequest,
                     String.valueOf(cancelamentoRequest.getCabecalhoTransacao().getCodigoUnimedOrigemBeneficiario()),
                     String.valueOf(cancelamentoRequest.getCabecalhoTransacao().getCodigoUnimedPrestadora()),
-                    String.valueOf(cancelamentoRequest.getCancelamento().getNumeroTransacaoPrestadora()),
-                    String.valueOf(cancelamentoRequest.getCancelamento().getNumeroTransacaoOrigemBeneficiario()),
+                    providerTransactionNumber,
+                    originTransactionNumber,
                     cancelamentoRequest,
                     String.valueOf(cancelamentoRequest.getCabecalhoTransacao().getTipoCliente()));
         }
@@ -67,4 +78,16 @@
         return response;
     }
 
+    /**
+     * Gives the text of a transaction number, or null when the request leaves the number out.
+     * String.valueOf alone would give the text "null", which looks like a real number to
+     * whatever reads the wrapped message.
+     */
+    private static String transactionNumberText(Object transactionNumber) {
+        if (transactionNumber == null) {
+            return null;
+        }
+        return String.valueOf(transactionNumber);
+    }
+
 }
